The password login tests check that a welfare login turns on the new-user guide and the bubble flag, but nothing checks that a login without the welfare flag leaves them alone. Code that marked every user as new would pass. The welfare case also depends on an exact piece of text in the user-info fixture. If that text is ever reformatted, the flag silently stays off and the failure points at the login. Please cover the ordinary login as well, and have a fixture that no longer fits reported as exactly that.

The welfare test takes the stock user-info fixture, switches its welfare flag from 0 to 1, restarts the backend on the changed file, logs in, and asserts that `isFirstRegisterGuide()` and the `key_bubble_audition_state` preference are both true. That covers one direction only. The flag is supposed to decide the outcome, yet these lines never show what happens when it is off, so the test cannot tell "marked because of welfare" from "marked on every login".

Take a login handler that sets both flags without looking at the welfare value. With the fixture at `"welfare": "1"` the two assertions pass, and they would pass just the same if the backend still answered `"welfare": "0"`. A second test that logs in against the default file and expects both flags off catches it: the same handler leaves the guide state true, and the first `assertFalse` fails. It also covers a guide state that happens to read true by default, which would make the present guide assertion say nothing.

The second weakness is the replacement. `String.replace` returns the text unchanged when the target is missing, and the comment beside it already admits that the exact spacing matters. Suppose the fixture is rewritten as `"bubble":{"welfare":"0"}`. Today `user` is then identical to the default file, the backend serves a flag of 0, the login finishes, and the test probably fails on a bare `assertTrue` about the guide, which sends the reader into the login code. With a check on the text before the replace, the same fixture stops the test at once with a message about the welfare flag in the fixture.

The ordinary test needs that same check for a different reason. It relies on the default file having the flag off. If somebody turned the default to 1, its failure would look like a product bug when the fixture is what moved. So both tests look for the same text, and the text and the fixture path become constants, `WELFARE_OFF` and `USER_INFO`, so that the two cannot drift apart.

I consider parsing the fixture as JSON and setting the field, which would remove the dependence on spacing altogether. That means choosing a parser and writing the document out again, for a single flag, and the file would no longer be served exactly as it is written apart from that flag. Keeping the plain replacement and making its assumption explicit is smaller and solves the actual trouble, which is the silence. I also consider asserting in the welfare test that both flags are off before the login. That would show the login changes them, but not that the welfare value is the reason, so the separate ordinary login is the stronger case.

Both tests need the same steps: open the screen with the phone and area code, type the password, click, wait until the activity is finishing. I let those steps become `logInWithPassword()` instead of copying them, so the two cases differ only in the user info the backend serves. Reading the bubble preference is long enough to deserve `isBubbleMarked()` too. It keeps the default of `false`, so a flag that has never been written counts as off, which is the right reading for the ordinary case.

An absence check is only worth something if the login really took place, because a login that never went through would also leave both flags off. The ordinary test therefore first expects the current user to be `u-1001`, the id I expect the stub to give for this login. Timing deserves a thought as well: the flags are read once the activity is finishing, the same moment at which the welfare test expects them to be set already, so a wrongly set flag should be visible by then.

The welfare test keeps both of its assertions and its order of stopping the backend, setting the directory property and starting again. The ordinary test sets no property and uses whatever backend is already running, so it probably depends on each test starting from clean preferences, which I expect from the test runner. The opening comment that sums up the tests gains a sentence for the new case.

@@ -4,6 +4,7 @@
  * login button. Clicking it must post the login request with a fixed hashed password value and
  * leave the backend's user id as the current user. One test swaps the backend's user-info file so
  * that the welfare flag is on, and checks that the new-user guide and bubble flags get set.
+ * Another logs in with the default file, where the flag is off, and checks that both stay off.
  */
 package com.quarizo.comppassport.ui.password;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
 public class LoginPasswordActivityTest {
+
+    /** Path of the user-info fixture among the backend's files. */
+    private static final String USER_INFO = "app-api-user-server/oath/user/info.json";
+
+    /** The welfare flag as the default user-info fixture spells it, spacing included. */
+    private static final String WELFARE_OFF = "\"bubble\": {\"welfare\": \"0\"}";
 
     /**
      * Reassigned in the welfare test when the backend is restarted, so tearDown stops whichever
@@ -108,17 +115,38 @@
     public void aWelfareLoginMarksTheNewUserGuide() throws Exception {
         // the password login fetches the user again; its welfare bubble comes with the user info
         backend.stop();
-        // Path of the user-info fixture among the backend's files.
-        String info = "app-api-user-server/oath/user/info.json";
         // Reads the default fixture and turns its welfare flag from 0 to 1. The replace needs the
-        // exact spacing shown; otherwise the text stays unchanged and the flag stays 0.
-        String user = PassportTestSupport.backendFile(info).replace("\"bubble\": {\"welfare\": \"0\"}",
-                "\"bubble\": {\"welfare\": \"1\"}");
+        // exact spacing, so the text is checked first; without it the flag would stay 0.
+        String ordinary = PassportTestSupport.backendFile(USER_INFO);
+        assertTrue("welfare flag off in the fixture", ordinary.contains(WELFARE_OFF));
+        String user = ordinary.replace(WELFARE_OFF, "\"bubble\": {\"welfare\": \"1\"}");
         // Points the next backend at a directory holding the changed file. That is why the backend
         // is stopped before this line and started after it.
-        System.setProperty("juvenile.backend.dir", PassportTestSupport.backendWith(info, user).toString());
+        System.setProperty("juvenile.backend.dir", PassportTestSupport.backendWith(USER_INFO, user).toString());
         backend = StubBackend.start();
 
+        logInWithPassword();
+        // Both the guide state and the bubble flag in the config preferences are expected to be
+        // set by the welfare login.
+        assertTrue(new JuvenileGuideState(PassportTestSupport.app()).isFirstRegisterGuide());
+        assertTrue(isBubbleMarked());
+    }
+
+    @Test
+    public void anOrdinaryLoginLeavesTheNewUserGuideOff() throws Exception {
+        // The default user info is served here, so its welfare flag has to be off.
+        assertTrue("welfare flag off in the fixture",
+                PassportTestSupport.backendFile(USER_INFO).contains(WELFARE_OFF));
+
+        logInWithPassword();
+        // Without a completed login the flags would be off for the wrong reason.
+        assertEquals("u-1001", UserManager.INSTANCE.getCurrentPid());
+        assertFalse("guide", new JuvenileGuideState(PassportTestSupport.app()).isFirstRegisterGuide());
+        assertFalse("bubble", isBubbleMarked());
+    }
+
+    /** Logs in through the screen and returns once it is finishing. */
+    private static void logInWithPassword() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("params_phone", "13812345678");
         bundle.putString("params_content", "86");
@@ -127,10 +155,11 @@
         activity.findViewById(R.id.btnLogin).performClick();
 
         waitFor("the login", activity::isFinishing);
-        // Both the guide state and the bubble flag in the config preferences are expected to be
-        // set by the welfare login.
-        assertTrue(new JuvenileGuideState(PassportTestSupport.app()).isFirstRegisterGuide());
-        assertTrue(PassportTestSupport.app().getSharedPreferences("dd.juvenile.config", android.content.Context.MODE_PRIVATE)
-                .getBoolean("key_bubble_audition_state", false));
+    }
+
+    /** The bubble flag in the config preferences; one never written reads as off. */
+    private static boolean isBubbleMarked() throws Exception {
+        return PassportTestSupport.app().getSharedPreferences("dd.juvenile.config", android.content.Context.MODE_PRIVATE)
+                .getBoolean("key_bubble_audition_state", false);
     }
 }
